Measuring a TextView before it has been laid out gives meaningless results. The width comes back negative once any padding or drawable size is passed, and the height comes back as zero or negative whatever the text is. A view smaller than its paddings also yields a negative size. Callers that size something from these values get garbage. A view with no size yet should report the text's own width, and a height based on the line breaks in its text. No result should ever be below zero. Results for laid-out views with room for their text should stay the same.

Both measuring methods end the same way: they work out how much room the view offers by subtracting paddings and drawable sizes from its width or height, and if the text needs more than that, they return the room instead. That is sound once the view has a size that is at least the sum of those paddings and drawable sizes. Before the first layout getWidth and getHeight are 0, so the room is zero minus whatever the caller passes, and the comparison then always picks that number over the real measurement.

The width comment already admits this: it says the result goes negative before layout. Take its own figures, with paddings 10 and 10, drawables 20 and 0, and a measured text of 280. In a view 300 wide the room is 260 and 260 is returned, which is right. In a view not yet laid out the room is -40, and since 280 is greater than -40, the method returns -40. The text was measured correctly and the good value is then thrown away.

The height has a second cause on top of that one. It multiplies the font span by getLineCount, and a TextView reports 0 lines while it has no text layout. So fixing only the clamp would turn a negative height into 0, which is still useless. With text "a\nb", a span of 20 and paddings of 5 and 5, the present code computes a height of 0, a maximum of -10, and returns -10. The line count has to be dealt with as well.

For the clamp, I treat a view size of 0 as no limit at all and return the measurement untouched. The 280 example then gives 280 before layout and still 260 at a width of 300. Simply flooring the result at zero would be smaller, but it would report that a text of 280 takes no room, and a caller could not tell that from a truly empty text.

I considered asking the view whether it has been laid out instead of testing for 0. That call needs a newer platform level than this class may be able to rely on, and that would have to be checked first. Testing the size uses only the getters these methods already call. The cost is that a view really laid out at width 0 now reports the text's own width, where today it reports zero or a negative number. I accept that, because such a view offers no meaningful range either, and I state the rule in the comments.

A view that has a size but is smaller than its paddings is a different case. There the range is known, and it is empty, so the answer should be 0. With a width of 30 and the same 40 reserved, today's result is -10; flooring the available room at 0 gives 0. For any view whose room is zero or more, taking the smaller of the measurement and the room is exactly what the existing condition does, so those results do not move.

For the line count, a positive getLineCount stays the answer, so laid-out text keeps its real count, soft wraps included. Only when it is 0 do I count the explicit line breaks in the text and add one. The "a\nb" example then gives 2 lines and a height of 40. An empty text counts as one line, which matches how a TextView lays out empty text. The count can also be 0 in a view that already has a size, probably just after its text has been replaced; the height then comes from the breaks too, and is still limited by the view's height.

This early height is an estimate, and the documentation on the method should say so. Without a width there is no way to know where long lines will wrap, so a long paragraph without breaks counts as one line until layout happens. A view restricted to a single line could be overcounted if its text holds breaks. Building a text layout by hand would not settle the first point, since the width it needs is the very thing that is missing.

Because the two methods share the same clamping flaw, I want the rule in one place, with the width and the height each passing their view size and the sum of their reserved space. That keeps them from drifting apart. The signatures and the return type remain as they are, so callers need no changes; what they notice is the different values before layout and in views too small for their paddings. The comments that describe negative results have to be corrected along with the code.

Tests should pin down an unlaid-out view with non-zero paddings for both dimensions, expecting the full text width and the span times the number of broken lines. They should also cover empty text before layout, with width 0 and one line of height, and a view smaller than its reserved space, expecting 0. A laid-out view of 300 that still returns 260 guards the normal path.

@@ -1,6 +1,8 @@
 /*
  * A single shared instance measures how much space a TextView's text takes. Each result is clamped
- * to the view's size minus the given paddings and drawable sizes.
+ * to the view's size minus the given paddings and drawable sizes, and is never negative. A view
+ * that has no size yet, such as one before its first layout, sets no limit, so the text's own
+ * size is returned.
  */
 package app.util2;
 
@@ -73,41 +75,59 @@
 
         }
         // For example, a view 300 wide with paddings 10 and 10 and drawables 20 and 0 gives 260,
-        // so a measured 280 becomes 260. Before layout, getWidth is 0, so the result goes
-        // negative.
-        int maxWidth = target.getWidth() - leftPadding - rightPadding
+        // so a measured 280 becomes 260. Before layout, getWidth is 0, so the 280 is kept.
+        int reservedWidth = leftPadding + rightPadding + leftDrawWidth + rightDrawWidth;
 
-                - leftDrawWidth - rightDrawWidth;
-
-        if (width > maxWidth) {
-
-            width = maxWidth;
-
-        }
-
-        return width;
+        return clampToView(width, target.getWidth(), reservedWidth);
 
     }
 
     /**
      * 高度一般就是lineSpace即行高*行数
+     * 布局前无法得知自动换行的位置，行数只按文本中的换行符估算
      */
     public float measureTextHeight(TextView target, int topPadding, int bottomPadding,
                                    int topDrawHeight, int bottomDrawHeight) {
         if (target == null) {
             return 0;
         }
-        int lineCount = target.getLineCount();
+        int lineCount = countLines(target);
         Paint.FontMetrics metrics = target.getPaint().getFontMetrics();
         // A line's span is the font's bottom minus top; added line spacing is ignored. For
         // example, 3 lines with a span of 20 give 60 before clamping.
         float lineSpan = Math.abs(metrics.bottom - metrics.top);
         float height = lineCount * lineSpan;
-        int maxHeight = target.getHeight() - topPadding - bottomPadding -
-                topDrawHeight - bottomDrawHeight;
-        if (height > maxHeight) {
-            height = maxHeight;
+        int reservedHeight = topPadding + bottomPadding + topDrawHeight + bottomDrawHeight;
+        return clampToView(height, target.getHeight(), reservedHeight);
+    }
+
+    /**
+     * 布局完成后取实际行数；布局前getLineCount为0，改为按换行符计算行数
+     */
+    private int countLines(TextView target) {
+        int lineCount = target.getLineCount();
+        if (lineCount > 0) {
+            return lineCount;
         }
-        return height;
+        // Soft wraps are unknown at this point, so only explicit breaks count. For example,
+        // "a\nb" gives 2, and an empty text gives 1.
+        String text = target.getText().toString();
+        lineCount = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lineCount++;
+        }
+        return lineCount;
+    }
+
+    /**
+     * 将测量结果限制在TextView可用的范围内，结果不会为负数
+     */
+    private float clampToView(float measured, int viewSize, int reserved) {
+        // A size of 0 is taken as a view without a layout yet, so there is no range to clamp to.
+        if (viewSize == 0) {
+            return measured;
+        }
+        // A view smaller than its reserved space has no room for text, which gives 0.
+        return Math.min(measured, Math.max(viewSize - reserved, 0));
     }
 }
